A logged connection holds front and rear RTTs for the sproxy and the tproxy, plus the direct RTT, but cannot say how these routes compare. Anyone who wants that answer has to add and compare the raw numbers, and a zero or negative reading then looks like the fastest route.

Let a log report the total RTT of each route, which route is fastest, and how much a route saves over going direct. Routes with a non-positive reading have no total and never win. On a tie, prefer direct, then sproxy. Construction, equality and hashing must stay as they are.

TProxyLog is a plain record today. It carries gid, directRTT, directIp and enableCache next to the front and rear RTTs of both proxies, and its body goes straight into equals. The header comment describes the fields and the comparison of two logs, and nothing there interprets the numbers. The obvious question for such a record is whether the proxied route beat the direct one, and a reader of the log has to work that out from five separate integers.

The arithmetic is short but easy to get wrong in two ways. First, a reading of 0 or below probably means that nothing was measured, and a plain minimum would pick exactly that route. Second, if some code stores a very large Int for a timeout, adding the other leg wraps: Int.MAX_VALUE plus 10 is -2147483639, which again looks like the best route. I therefore want the rule in one place, next to the fields it interprets. I read front and rear as the two legs of one proxied route, so their sum is the route's RTT. The names and the header support that, but the code that fills the fields should still be checked.

I add a nested enum Path with DIRECT, SPROXY and TPROXY, and three functions: totalRTT, fastestPath and savedRTT. One function that takes a Path is better than a separate set of functions for each proxy, because the selection loop and the comparison with direct can then share the same totals. Nesting the enum keeps a name as general as Path out of the package. I choose functions rather than computed properties, because a serializer that works from getters would otherwise start writing extra values for every log. I do not know whether such a serializer is in use, and functions avoid the question at no cost.

The totals are Long and nullable. Long removes the wrap, and null says clearly that a route has no usable total, where another magic number would bring back the same trap. A reading below MIN_MEASURED_RTT, which is 1, makes the whole route unmeasured, even if the other leg is fine, since half a route cannot be compared with a full one. The price is that a genuine reading that rounds down to 0 is also ignored. I accept that, because letting an unset 0 win every comparison would be much worse.

Take a log with sproxy legs 20 and 35, tproxy legs 25 and 20, and directRTT 80. Today the record only hands back those five numbers. With the new functions the totals are 55, 45 and 80, fastestPath gives TPROXY, and savedRTT for TPROXY is 35. Now take sproxy legs 0 and 0, tproxy legs 40 and 30, and directRTT 60. A caller who sums the raw fields gets 0 for the sproxy and declares it the winner. The new code gives null for SPROXY and picks DIRECT, and savedRTT for TPROXY is -10. A negative result is deliberate, since it shows how much slower the proxied route is.

Ties need a fixed answer. The loop walks the enum in declaration order and replaces the current choice only on a strictly smaller total, so equal totals resolve to direct first and then to sproxy. Preferring direct makes sense, because a proxy that gains nothing is not worth reporting as the winner. The order of the enum constants now carries meaning, so a comment on Path has to say so. If no route was measured, fastestPath returns null.

The constructor keeps its parameters and their order, so existing code that builds a TProxyLog, in Kotlin or with new from Java, compiles as before. The new functions store nothing, so equals and hashCode need no change, and the header should mention that these values are derived. Tests should pin down both example logs, a route with only one missing leg, a log with no measured route, a three-way tie that gives DIRECT, and a leg of Int.MAX_VALUE whose total stays positive.

@@ -2,9 +2,13 @@
  * Immutable record of one logged connection: the sproxy, tproxy and target addresses, protocol and
  * direction, front and rear RTTs for both the sproxy and the tproxy, gid, the direct-path RTT and
  * ip, and a caching flag. The explicit equals and hashCode cover all thirteen properties in
- * declaration order, so two logs match only when every field matches.
+ * declaration order, so two logs match only when every field matches. The path totals and the
+ * fastest path are worked out from these fields on each call and are not part of the record.
  */
 package com.sybetro.model
+
+// An RTT below this counts as not measured, so that an unset reading never wins as the fastest path.
+private const val MIN_MEASURED_RTT = 1
 
 data class TProxyLog(
     val sproxyAddr: String,
@@ -21,6 +25,34 @@
     val directIp: String,
     val enableCache: Boolean,
 ) {
+    /** RTT of the whole [path], front plus rear for a proxy, or null if any part is not measured. */
+    fun totalRTT(path: Path): Long? = when (path) {
+        Path.DIRECT -> sumMeasured(directRTT)
+        Path.SPROXY -> sumMeasured(sproxyFrontRTT, sproxyRearRTT)
+        Path.TPROXY -> sumMeasured(tproxyFrontRTT, tproxyRearRTT)
+    }
+
+    /** The measured path with the smallest total, or null if no path is measured. */
+    fun fastestPath(): Path? {
+        var fastest: Path? = null
+        var fastestRTT = Long.MAX_VALUE
+        for (path in Path.values()) {
+            val rtt = totalRTT(path) ?: continue
+            if (rtt < fastestRTT) {
+                fastest = path
+                fastestRTT = rtt
+            }
+        }
+        return fastest
+    }
+
+    /** How much [path] saves over the direct path; negative if slower, null if not comparable. */
+    fun savedRTT(path: Path): Long? {
+        val direct = totalRTT(Path.DIRECT) ?: return null
+        val total = totalRTT(path) ?: return null
+        return direct - total
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TProxyLog) return false
@@ -60,4 +92,13 @@
         result = 31 * result + (if (enableCache) 1 else 0)
         return result
     }
+
+    // Sums as Long, so that very large readings cannot wrap to a negative total.
+    private fun sumMeasured(vararg rtts: Int): Long? {
+        if (rtts.any { it < MIN_MEASURED_RTT }) return null
+        return rtts.fold(0L) { sum, rtt -> sum + rtt }
+    }
+
+    /** The paths a log can compare. On equal totals, fastestPath picks the one declared first. */
+    enum class Path { DIRECT, SPROXY, TPROXY }
 }
